The website config DAO can only wipe the table, insert blindly, or update rows that already exist. Adding a config whose region id is already stored leaves two rows for that region. Updating a region that is not stored silently changes nothing. So the only safe way to refresh configs is to delete everything and re-insert it.

I want one call that stores a set of configs by region id: replace rows that exist, insert the ones that don't, and leave every other region alone. If the same region is passed twice, the later config should win, as it does in the region map. Entries that are null or have no region id cannot be matched and should be skipped.

The adapter treats region id as the key in two places. `mdoifyWebsiteConfigs` drops `region_id` from each `ContentValues` and uses it as the sole where argument. `getAllWebsiteConifgsMap` keys its map on it. The insert path ignores that key entirely. `addWebsiteConfigs` turns every argument into `ContentValues` and hands the list to `insertBatch`, with no regard for what is already stored. The comment in `getAllWebsiteConifgsMap` already admits the result: two rows can share a region id, and the map keeps whichever comes later.

The update path has the opposite gap. `updateBatch` with `region_id=?` only touches rows that exist. A config for a region the table has never seen is simply lost.

That is why callers reach for the blunt tool. The startup code calls `removeAllWebsiteConfigs` and then `addWebsiteConfigs` with the whole downloaded list. A test does the same to restore what it kept. Neither can say "store these, keyed by region".

Take an example. The table holds 330000 and 330100, and a refresh brings a new 330000 and a 330200.
- Calling `addWebsiteConfigs` leaves four rows, two of them for 330000, and the map's choice between them depends on query order.
- Calling `mdoifyWebsiteConfigs` updates 330000 and does nothing for 330200.
- The wanted outcome is three rows: 330000 carries the new values, 330100 is untouched, and 330200 is new.

I will add a public `saveWebsiteConfigs(WebsiteConfig...)` built entirely from what the file already has. It first collapses the arguments into a `LinkedHashMap` keyed by region id. Null entries and entries whose region id is null are skipped. A null config cannot produce values, and a null region id cannot be bound as the where argument and could never be matched anyway. When an id repeats, `put` keeps the later config, which mirrors the map semantics already documented. The linked map keeps first-seen order, so inserts still go out in roughly argument order.

Next it reads `getAllWebsiteConifgsMap()` once and splits the collapsed configs:
- ids present in the stored map go to an update list;
- the rest go to an insert list.

The two lists are then passed as arrays to `mdoifyWebsiteConfigs` and `addWebsiteConfigs`. Reusing those methods keeps one code path for building values and for the `region_id` removal. Both methods already return early on an empty array, so a save that is all updates or all inserts makes no useless batch call.

Two alternatives suggest themselves, and I reject both:
- Querying each region id individually through `query` with a selection would need a selection-argument form that this file never uses. It would also cost one query per config instead of one full read. The table holds one row per region, so reading it whole is cheap.
- Deleting each incoming id before inserting would need a where-clause form of `delete` the file does not use yet. It would also briefly drop rows that only needed an update.

Some edge cases follow from this design:
- If the table already contains duplicates for an id, the update still uses `region_id=?`, so every duplicate receives the new values. The result is consistent, though not deduplicated.
- A config whose id is stored only under a null key is irrelevant, since null ids are skipped before the lookup.
- A call with no arguments returns before any database call; a call with only nulls still reads the stored map once, then reaches `mdoifyWebsiteConfigs` and `addWebsiteConfigs` with empty arrays, so it writes nothing.
- The read and the two writes are separate operations, so the call is not atomic against a concurrent writer. The batch helpers in `BasicDao2` probably each run their own transaction; that still has to be checked before anyone relies on it.

Nothing about the existing methods changes. `addWebsiteConfigs` still inserts exactly what it is given, `mdoifyWebsiteConfigs` keeps its name and behaviour, and every current caller compiles and behaves as before. Only comments are corrected where they now need to point at the new method:
- the class comment describes the new save path;
- the insert comment warns that adding an existing id duplicates it;
- the update comment notes that unknown ids change nothing;
- the map comment notes that the save relies on it to tell stored ids from new ones.

The only new import is `java.util.LinkedHashMap`.

A test should start from two stored regions and save one existing id with changed values, one new id, one null entry and one config with a null region id. It should then assert four things:
- `getAllWebsiteConfigs` returns exactly three rows;
- the existing id carries the new URLs;
- the untouched region is unchanged;
- the new id is present.

A second case should pass the same region id twice and check that the stored row holds the later config's values and that only one row exists for it.

@@ -2,7 +2,8 @@
  * Reads and writes WebsiteConfig rows in the "website_config" table through the delete,
  * insertBatch, updateBatch and query helpers inherited from BasicDao2. Query results become
  * objects through the inner row mapper. The region id is the key both for batch updates and for
- * the lookup map built from a full query.
+ * the lookup map built from a full query. saveWebsiteConfigs combines both paths: it updates rows
+ * whose region id is already stored and inserts the rest, leaving other regions untouched.
  */
 package net.quatenex.szxy.zj.android.db;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,9 @@
         for (WebsiteConfig websiteConfig : websiteConfigs) {
             values.add(websiteConfig.toContentValues());
         }
-        // Values are built in argument order and handed over as one batch.
+        // Values are built in argument order and handed over as one batch. Nothing checks for rows
+        // already stored under the same region id, so adding an existing id leaves two rows for it;
+        // saveWebsiteConfigs avoids that.
         insertBatch("website_config", null, values);
     }
 
@@ -73,7 +77,40 @@
             mWhereArgs.add(new String[] { websiteConfig.getRegionId() });
         }
 
+        // A config whose region id has no stored row changes nothing; saveWebsiteConfigs inserts
+        // such configs instead.
         updateBatch("website_config", mValues, "region_id" + "=?", mWhereArgs);
+    }
+
+    public void saveWebsiteConfigs(WebsiteConfig... websiteConfigs) {
+        if (websiteConfigs == null || websiteConfigs.length == 0) {
+            return;
+        }
+
+        // Configs are keyed by region id; when the same id is passed twice the later config wins,
+        // as in getAllWebsiteConifgsMap. Null entries and configs without a region id cannot be
+        // matched to a row and are skipped.
+        Map<String, WebsiteConfig> byRegionId = new LinkedHashMap<String, WebsiteConfig>();
+        for (WebsiteConfig websiteConfig : websiteConfigs) {
+            if (websiteConfig != null && websiteConfig.getRegionId() != null) {
+                byRegionId.put(websiteConfig.getRegionId(), websiteConfig);
+            }
+        }
+
+        Map<String, WebsiteConfig> existing = getAllWebsiteConifgsMap();
+        List<WebsiteConfig> toUpdate = new ArrayList<WebsiteConfig>();
+        List<WebsiteConfig> toInsert = new ArrayList<WebsiteConfig>();
+        for (WebsiteConfig websiteConfig : byRegionId.values()) {
+            if (existing.containsKey(websiteConfig.getRegionId())) {
+                toUpdate.add(websiteConfig);
+            } else {
+                toInsert.add(websiteConfig);
+            }
+        }
+
+        // Both calls return early on an empty array, so an empty half costs no database call.
+        mdoifyWebsiteConfigs(toUpdate.toArray(new WebsiteConfig[toUpdate.size()]));
+        addWebsiteConfigs(toInsert.toArray(new WebsiteConfig[toInsert.size()]));
     }
 
     public List<WebsiteConfig> getAllWebsiteConfigs() {
@@ -83,7 +120,8 @@
     public Map<String, WebsiteConfig> getAllWebsiteConifgsMap() {
         Map<String, WebsiteConfig> maps = new HashMap<String, WebsiteConfig>();
         // Null entries are skipped. If two rows share a region id, the later one replaces the
-        // earlier one in the map.
+        // earlier one in the map. saveWebsiteConfigs reads this map to tell stored region ids from
+        // new ones.
         for (WebsiteConfig websiteConfig : getAllWebsiteConfigs()) {
             if (websiteConfig != null) {
                 maps.put(websiteConfig.getRegionId(), websiteConfig);
